The hour entries of a work order, repair order or task can only be listed all together. A screen that wants the hours one agent spent on that parent has to load everything and sort it out in memory. It also cannot ask which agents have hours there at all.

I would like the repository to list a parent's hours for a single agent, and to return the distinct agents who have live hours on that parent. Both should skip rows marked Deleted, as the existing listing does. The existing per-parent listing must keep behaving exactly as it does now.

Today the per-parent listing is one query. `getHeuresAgents(columnName, id)` selects every column of the hours table. Its where clause is "column = ? AND state column <> ?", with the parent id and the value of `EntityState.Deleted` as arguments, and it orders by `DateRealisation` descending. `getHeuresAgentList` wraps that cursor through `toList(cursor, true)`. That is the only way a caller can read hours by parent. The bons de travaux, ordres de réparation and tâches repositories all fill their `heuresAgent` lists this way, passing their own foreign key column.

The gap is simple. Nothing narrows that selection further, so there is no way to get only one agent's lines. Nothing tells a caller which agents appear on a parent. Each hour row already carries the agent in its own column, `table.AgentId`, which synchronization fills from the nested agent object. The data for both questions is in the table; only the queries are missing.

The obvious alternative is to load the whole list and filter `entity.agentId` in Java. That works, but `toList(cursor, true)` probably loads related entities for every row. `loadRelatedEntities` creates agent, activity type, hour type and expense type repositories and loads each one per row. Filtering after that pays for every other agent's rows as well. Collecting distinct agent ids the same way would load full entities just to read one column. Pushing the condition into SQL avoids that cost and keeps the Deleted rule in one place.

So I keep the existing two-argument `getHeuresAgents` signature, since three repositories rely on it. I turn it into a delegation to a new three-argument form that takes a nullable `Long agentId`. Null means "every agent", which gives exactly the present query. There is one three-argument overload only, so passing a literal null is not ambiguous.

The selection string and its arguments are built in two small private helpers. The filtered listing and the distinct-agent query then share the same parent-and-not-Deleted rule instead of copying the format string. With a null agent the helpers return exactly what the code builds today: the same format string and the same two-element argument array. With an agent id, " AND agent column = ?" is appended and the id is added as a third argument.

Take a work order with id 12, whose hours are listed through `BonDeTravauxId`, and agent 5. Today the caller gets the where clause on the work order column and the state column, with arguments "12" and the Deleted value, ordered by date descending, and all agents come back. With the new call and agent 5, the where clause also requires the agent column to equal "5". The rows come back in the same date order but restricted to that agent. The two-argument call still produces the original two-argument selection.

The list side mirrors this. `getHeuresAgentList(columnName, id)` keeps its signature and now forwards to a three-argument `getHeuresAgentList` with a null agent. The new overload feeds the filtered cursor into `toList(cursor, true)` just as before. Callers that want one agent's hours as entities get them with related entities loaded, in the order they already expect.

For the distinct agents I use the `SQLiteDatabase.query` overload that takes a leading `distinct` flag. It projects only the agent column with the same parent and not-Deleted selection. It also adds "agent column IS NOT NULL AND agent column <> 0" and orders by the agent column.

The extra exclusion follows how this repository already treats agents. `loadRelatedEntities` only loads an agent when `agentId` is non-null and non-zero, and sets `agent` to null otherwise. A zero or null id therefore means "no agent" here. Returning it as an agent id would hand screens an id they cannot resolve.

I read the cursor with `getLong(0)` into an `ArrayList<Long>` and close the cursor in a finally block. The listing cursor is different: it stays open for the caller or for `toList`, exactly as it does now.

Some edge cases need care. An agent id that has no rows on the parent simply yields an empty cursor and an empty list, not an error. A parent whose rows are all Deleted yields no agents, because the distinct query uses the same state exclusion. Rows with a null agent are still returned by the unfiltered listing as before. They are skipped only when a specific agent is asked for, since "= ?" never matches NULL, and in the distinct list. Agent zero passed explicitly to the filtered listing matches rows stored with zero, which is consistent with asking for that exact value.

Nothing in synchronization or upload changes. `synchronizationReplacing` and `upload` neither read nor build this selection, and `canSynchronize` still returns false. The stored format, the server endpoint `getBaseUrl` and the JSON handling stay as they are. The header comment describes rows listed per parent while skipping Deleted ones. I extend it to mention the optional agent restriction and the distinct-agent query, so it still describes what the class offers.

A test should pin down several things. The two-argument listing returns the same rows, in the same order, as the three-argument form with null. The filtered form returns only rows whose agent column equals the id, never Deleted ones, newest `DateRealisation` first. The distinct query returns each agent once, in ascending order, and omits Deleted-only agents as well as null or zero agent ids. A parent with hours for agents 5 and 7, plus one Deleted row for agent 9, should give 5 and 7 only.

@@ -1,6 +1,8 @@
 /*
  * Manages hour entries of agents in local SQLite and sends pending changes to "HeuresAgentMobile".
- * Rows are listed per parent through a chosen foreign key column, skipping rows marked Deleted.
+ * Rows are listed per parent through a chosen foreign key column, skipping rows marked Deleted,
+ * optionally restricted to one agent; the distinct agents having live rows on a parent can also
+ * be listed.
  * During synchronization, nested agent, extra-hour and activity-type objects are replaced through
  * their own repositories, and the ids they return fill the foreign key columns. Upload mirrors the
  * other mobile repositories but also writes Facturable back, and it removes a row locally instead
@@ -108,16 +110,52 @@
      * @return the hours list of the given entity (vehicle or mission)
      */
 	public Cursor getHeuresAgents(String columnName, long id){
+		return this.getHeuresAgents(columnName, id, null);
+	}
+
+	/** Returns the hours list of the given entity (vehicle or mission), optionally for one agent only
+	 * @param columnName the column name of the filter (intervention or CRA, @see InterventionsTable)
+	 * @param id the id of the entity (vehicle or mission) used to filter
+	 * @param agentId the id of the agent whose hours are kept, or null to keep the hours of every agent
+	 * @return the hours list of the given entity (vehicle or mission)
+	 */
+	public Cursor getHeuresAgents(String columnName, long id, Long agentId){
 		HeuresAgentTable table = this.getTable();
 		SQLiteDatabase db = getReadableDatabase();
 		return db.query(table.getTableName(),
 				null,
-				String.format("%s = ? AND %s <> ?", columnName, table.EtatEntite),
-				new String []{String.valueOf(id), String.valueOf(EntityState.Deleted.getValue())},
+				this.getHeuresAgentsSelection(columnName, agentId),
+				this.getHeuresAgentsSelectionArgs(id, agentId),
 				null,
 				null,
 				String.format("%s DESC", table.DateRealisation)
 				);
+	}
+
+	/** Returns the selection keeping the non deleted hours of an entity, optionally for one agent
+	 * @param columnName the column name of the filter
+	 * @param agentId the id of the agent, or null for every agent
+	 * @return the selection to use with @see #getHeuresAgentsSelectionArgs(long, Long)
+	 */
+	private String getHeuresAgentsSelection(String columnName, Long agentId){
+		HeuresAgentTable table = this.getTable();
+		String selection = String.format("%s = ? AND %s <> ?", columnName, table.EtatEntite);
+		if(agentId != null){
+			selection = String.format("%s AND %s = ?", selection, table.AgentId);
+		}
+		return selection;
+	}
+
+	/** Returns the arguments of the selection built by @see #getHeuresAgentsSelection(String, Long)
+	 * @param id the id of the entity used to filter
+	 * @param agentId the id of the agent, or null for every agent
+	 * @return the selection arguments
+	 */
+	private String[] getHeuresAgentsSelectionArgs(long id, Long agentId){
+		if(agentId != null){
+			return new String []{String.valueOf(id), String.valueOf(EntityState.Deleted.getValue()), agentId.toString()};
+		}
+		return new String []{String.valueOf(id), String.valueOf(EntityState.Deleted.getValue())};
 	}
 
 	/** Returns the hours list of the given entity (vehicle or mission)
@@ -126,8 +164,47 @@
 	 * @return the hours list of the given entity (vehicle or mission)
 	 */
 	public ArrayList<HeureAgent> getHeuresAgentList(final String columnName,final long id){
-		final Cursor cursor = this.getHeuresAgents(columnName, id);
+		return this.getHeuresAgentList(columnName, id, null);
+	}
+
+	/** Returns the hours list of the given entity (vehicle or mission), optionally for one agent only
+	 * @param columnName the column name
+	 * @param id the id of the entity
+	 * @param agentId the id of the agent whose hours are kept, or null to keep the hours of every agent
+	 * @return the hours list of the given entity (vehicle or mission)
+	 */
+	public ArrayList<HeureAgent> getHeuresAgentList(final String columnName,final long id, final Long agentId){
+		final Cursor cursor = this.getHeuresAgents(columnName, id, agentId);
 		return this.toList(cursor, true);
+	}
+
+	/** Returns the ids of the agents having non deleted hours on the given entity (vehicle or mission)
+	 * @param columnName the column name
+	 * @param id the id of the entity
+	 * @return the distinct agent ids, in ascending order, ignoring hours without agent (null or 0)
+	 */
+	public ArrayList<Long> getAgentIds(final String columnName, final long id){
+		HeuresAgentTable table = this.getTable();
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<Long> ret = new ArrayList<Long>();
+		Cursor cursor = db.query(true,
+				table.getTableName(),
+				new String[]{table.AgentId},
+				String.format("%s AND %s IS NOT NULL AND %s <> 0", this.getHeuresAgentsSelection(columnName, null), table.AgentId, table.AgentId),
+				this.getHeuresAgentsSelectionArgs(id, null),
+				null,
+				null,
+				table.AgentId,
+				null
+				);
+		try{
+			while(cursor.moveToNext()){
+				ret.add(cursor.getLong(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		return ret;
 	}
 
 	@Override
